Opening a track menu (audio, bitrate, definition or subtitle) on the video screen while another is still up, for instance with a quick double tap, stacks two dialogs, and picking a definition closes only the newer one. At most one track dialog should be open at a time.

The activity keeps a single `dialog` reference, and every show*Dialog function overwrites it with a fresh `PlayerDialog`. The property is a plain nullable `var`, so overwriting it drops the only handle to the earlier dialog without closing it. Nothing in the activity can dismiss that dialog afterwards, and it stays on screen until the user closes it by hand.

Take two quick taps on the definition entry that both arrive before the first dialog covers the player. The first tap stores dialog A and shows it, and the second stores dialog B and shows it on top. When the user picks a definition, `selectDefinition` dismisses whatever `dialog` holds, which is B, so A is still there and looks as if the choice did not register. With the new setter, assigning B dismisses A first, so picking a definition closes the only open dialog. A single tap behaves as it does today, because the previous value is either `null` or a dialog from an earlier use. Dismissing an Android dialog that is already closed has no effect, so I need no `isShowing` check.

I put the dismissal in the property setter because every track menu already goes through that assignment. Repeating a dismiss call in each show function would be easy to forget in the next one. Dropping fast taps is the other option, but it relies on timing, and a second tap just outside the interval could still stack a dialog. The `= null` initializer writes the backing field directly, so construction does not run the setter.

The comment in `showAudioTrackDialog` says only `selectDefinition` dismisses the dialog, which stops being true, so it has to change too. Picking an audio track, bitrate or subtitle still leaves its dialog open, and I keep that as it is. A test should open two track menus in a row and check that the first dialog is no longer showing while the second is, then pick a definition and check that none remains. It should also cover two different kinds, such as audio followed by subtitle.

@@ -69,8 +69,16 @@
      */
     internal var authResponse: VideoAuthResponse? = null
 
-    //句柄
+    /**
+     * 轨道选择弹窗句柄
+     * Assigning a new dialog dismisses the previous one, so at most one track dialog is open.
+     */
     private var dialog: PlayerDialog? = null
+        set(value) {
+            // Dismissing a dialog that is already closed has no effect.
+            field?.dismiss()
+            field = value
+        }
 
 
     /**
@@ -128,9 +136,9 @@
      */
     private fun showAudioTrackDialog(list: List<TrackInfo>) {
 
-        // Every show*Dialog call replaces the dialog field with a new dialog; only
-        // selectDefinition dismisses it, so picking an audio track, bitrate or subtitle leaves the
-        // dialog open.
+        // Every show*Dialog call replaces the dialog field with a new dialog, and the field's
+        // setter dismisses the one being replaced. Of the select callbacks only selectDefinition
+        // dismisses the dialog, so picking an audio track, bitrate or subtitle leaves it open.
         dialog = PlayerDialog(this)
 
         //获取FunctionView布局，并设置TrackInfo数据
